Each yes/no question on the nursing service record form is described in scattered pieces. Its buttons, the name it is posted under and the prompt shown when it is unanswered sit in separate blocks, and preselection and read-only locking list the questions again. These lists must be kept in step by hand, and a question forgotten in one of them still compiles. State those facts together, once per question, and make preselecting, locking, checking and posting follow from that. Loading a saved record can stay as it is. Users and the server must notice no difference.

The form has six yes/no questions, and the class treats them as six unrelated things. submit resolves each into its own Integer local, tests each local for null with its own toast, and then puts each under its own key in the request. Outside submit, initDefaultValue checks six yes buttons, and applyReadOnly disables six groups. That is five separate lists of the same six questions, and nothing in the language ties them together.

The cost shows when the form changes. A seventh question needs an entry in every list, and missing one is not a compile error. Left out of applyReadOnly, the question stays tappable on a screen that is meant to be locked. Left out of the block of puts, the nurse answers it, the null check passes, and the value never reaches the server. Both failures are quiet, which is what makes the repetition worth removing rather than merely ugly.

The cause is that a question has no representation of its own. What identifies it is a radio group, a yes id, a no id, a request key and a prompt text, and today those five facts meet nowhere. So I introduce a small private nested class, YesNoQuestion, that holds exactly these, and an array of six built in onCreate. Every operation that applies to all the questions then becomes a loop over that array.

The array has to be built after the groups are looked up, because each entry keeps a reference to its RadioGroup. It also has to exist before the defaults are applied, since initDefaultValue reads it. The gap between the lookup of saveButton and the comment about defaults coming before applyRecord satisfies both. Moving it any lower risks a null array on the first loop, so the position matters and is not just tidy.

I consider a static table holding group ids instead of views. It would avoid an instance field, but every loop would then need to look the group up again, while the class already keeps its views in fields. A static table that held the views themselves would be worse, because it would keep a finished activity alive. An instance array built from the existing fields fits the way the class already works.

I keep the individual RadioGroup fields. Restoring a saved record is a different kind of work: it has to pair each group with a particular property of the record, so applyRecord probably goes on needing the groups by name. Folding that in would mean an accessor object per question, and that is more machinery than the problem asks for. The price is that a new question still needs a field, a lookup and its own restoring step, which I accept.

In submit I join the resolving and the null test in a single loop. The answers go into an Integer array with the same indexes as the questions, and the first null shows that question's missingTip and returns. Today all six are resolved before any is tested, but reading a checked button should change nothing, so stopping early has no visible effect. Keeping the answers also means the values that are posted are the very ones that passed the test, with no second read of the form.

The order of the array now carries meaning, so I keep it identical to the present order of the checks: diseaseStable, psychologicalCare, communicationSmooth, healthEducation, operateAccordingToProcedure, notice. The same sequence is used for the puts, so the request keeps its order as well. I say this in the comment beside the array, because someone sorting the entries alphabetically would otherwise change which prompt appears first without realising it.

The effect evaluation stays outside the table. It produces a String rather than a number, and its check uses TextUtils.isEmpty rather than a null comparison. Forcing it into the same shape would blur what the class means for the sake of one entry. Its test still comes after the yes/no ones, so its prompt appears only when all six questions have an answer. The existing comment about the checks running in form order moves up to the loop, where it now belongs.

Take an input where the second and fifth questions have no answer, so psychologicalCare and operateAccordingToProcedure resolve to null. Under the present code diseaseStable passes, the psychologicalCare test fires, 请选择心理护理 is shown and submit returns. Under the new code index 0 passes, index 1 is null, the toast takes missingTip from that entry, which is the same 请选择心理护理, and the method returns. The fifth question is not reported in either case.

Now take a complete form with order id "1024", where diseaseStable resolves to 1, psychologicalCare to 0 and the other four to 1. Today the object gets orderId 1024, then diseaseStable 1, psychologicalCare 0 and four more ones, each from its own local. With the loop, yesNoAnswers is 1, 0, 1, 1, 1, 1, and each value goes in under the requestKey at the same index. The keys, numbers and sequence are equal, and effectEvaluation and jaundiceValue still follow.

The failure paths around the request keep their behaviour. The loop of puts sits inside the same try, after orderId, so a JSONException is still caught by the same handler. The answers are Integer objects as before, so the same put overload applies. No null can reach it, because the earlier loop has returned by then. Parsing the order id also still happens only after every choice has been verified, so an incomplete form gives its prompt before the id is ever parsed.

The one new hazard is in the constructor: yesId and noId are both int, and requestKey and missingTip are both String, so a swapped pair compiles. Writing every entry in the same order, with yes before no and key before prompt, makes a slip easy to spot on reading. The array is private and set up entirely inside the activity, so the order detail screen and the order list fragment, which open this screen through an Intent, need no change.

A test should pin the mapping rather than the loops. Opening the form with no record should show yes on all six questions. Answering no to one question at a time and capturing the request body should give 0 under that question's key and 1 under the other five, which catches any swapped ids or keys. Clearing one group at a time should produce its own prompt and send nothing. In read-only mode, every radio button in all six groups should be disabled, along with the evaluation's.

@@ -63,6 +63,28 @@
     private RadioGroup effectEvaluationGroup;
     private EditText jaundiceValueEdit;
     private Button saveButton;
+    // Kept in form order, which decides the first missing answer that submit reports.
+    private YesNoQuestion[] yesNoQuestions;
+
+    /**
+     * One yes/no question of the form: its group and two buttons, the key its answer is posted
+     * under, and the text shown when it has no answer.
+     */
+    private static class YesNoQuestion {
+        private final RadioGroup group;
+        private final int yesId;
+        private final int noId;
+        private final String requestKey;
+        private final String missingTip;
+
+        YesNoQuestion(RadioGroup group, int yesId, int noId, String requestKey, String missingTip) {
+            this.group = group;
+            this.yesId = yesId;
+            this.noId = noId;
+            this.requestKey = requestKey;
+            this.missingTip = missingTip;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,22 @@
         jaundiceValueEdit = findViewById(R.id.et_jaundice_value);
         saveButton = findViewById(R.id.btn_save);
 
+        // Needs the groups looked up above, and must be ready before the defaults are applied.
+        yesNoQuestions = new YesNoQuestion[]{
+                new YesNoQuestion(diseaseStableGroup, R.id.rb_disease_stable_yes, R.id.rb_disease_stable_no,
+                        "diseaseStable", "请选择病情是否稳定"),
+                new YesNoQuestion(psychologicalCareGroup, R.id.rb_psychological_care_yes, R.id.rb_psychological_care_no,
+                        "psychologicalCare", "请选择心理护理"),
+                new YesNoQuestion(communicationSmoothGroup, R.id.rb_communication_smooth_yes, R.id.rb_communication_smooth_no,
+                        "communicationSmooth", "请选择沟通是否顺利"),
+                new YesNoQuestion(healthEducationGroup, R.id.rb_health_education_yes, R.id.rb_health_education_no,
+                        "healthEducation", "请选择健康教育"),
+                new YesNoQuestion(operateAccordingToProcedureGroup, R.id.rb_operate_according_to_procedure_yes, R.id.rb_operate_according_to_procedure_no,
+                        "operateAccordingToProcedure", "请选择按操作流程操作"),
+                new YesNoQuestion(noticeGroup, R.id.rb_notice_yes, R.id.rb_notice_no,
+                        "notice", "请选择交代注意事项")
+        };
+
         // Defaults must come before applyRecord. A record field that is null or unrecognised
         // leaves its group unchanged, so for example a null diseaseStable still shows the yes
         // default.
@@ -115,12 +153,9 @@
     }
 
     private void initDefaultValue() {
-        diseaseStableGroup.check(R.id.rb_disease_stable_yes);
-        psychologicalCareGroup.check(R.id.rb_psychological_care_yes);
-        communicationSmoothGroup.check(R.id.rb_communication_smooth_yes);
-        healthEducationGroup.check(R.id.rb_health_education_yes);
-        operateAccordingToProcedureGroup.check(R.id.rb_operate_according_to_procedure_yes);
-        noticeGroup.check(R.id.rb_notice_yes);
+        for (YesNoQuestion question : yesNoQuestions) {
+            question.group.check(question.yesId);
+        }
         effectEvaluationGroup.check(R.id.rb_effect_evaluation_excellent);
     }
 
@@ -175,12 +210,9 @@
      * button from the layout.
      */
     private void applyReadOnly() {
-        setRadioGroupEnabled(diseaseStableGroup, false);
-        setRadioGroupEnabled(psychologicalCareGroup, false);
-        setRadioGroupEnabled(communicationSmoothGroup, false);
-        setRadioGroupEnabled(healthEducationGroup, false);
-        setRadioGroupEnabled(operateAccordingToProcedureGroup, false);
-        setRadioGroupEnabled(noticeGroup, false);
+        for (YesNoQuestion question : yesNoQuestions) {
+            setRadioGroupEnabled(question.group, false);
+        }
         setRadioGroupEnabled(effectEvaluationGroup, false);
         jaundiceValueEdit.setEnabled(false);
         saveButton.setVisibility(View.GONE);
@@ -241,43 +273,24 @@
             return;
         }
 
-        Integer diseaseStable = resolveYesNoValue(diseaseStableGroup, R.id.rb_disease_stable_yes, R.id.rb_disease_stable_no);
-        Integer psychologicalCare = resolveYesNoValue(psychologicalCareGroup, R.id.rb_psychological_care_yes, R.id.rb_psychological_care_no);
-        Integer communicationSmooth = resolveYesNoValue(communicationSmoothGroup, R.id.rb_communication_smooth_yes, R.id.rb_communication_smooth_no);
-        Integer healthEducation = resolveYesNoValue(healthEducationGroup, R.id.rb_health_education_yes, R.id.rb_health_education_no);
-        Integer operateAccordingToProcedure = resolveYesNoValue(operateAccordingToProcedureGroup, R.id.rb_operate_according_to_procedure_yes, R.id.rb_operate_according_to_procedure_no);
-        Integer notice = resolveYesNoValue(noticeGroup, R.id.rb_notice_yes, R.id.rb_notice_no);
+        // The checks run in form order, and only the first missing choice is reported before the
+        // method returns. Each answer shares the index of its question.
+        Integer[] yesNoAnswers = new Integer[yesNoQuestions.length];
+        for (int i = 0; i < yesNoQuestions.length; i++) {
+            YesNoQuestion question = yesNoQuestions[i];
+            yesNoAnswers[i] = resolveYesNoValue(question.group, question.yesId, question.noId);
+            if (yesNoAnswers[i] == null) {
+                Toast.makeText(this, question.missingTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         String effectEvaluation = resolveEffectEvaluation();
         // Trimmed of surrounding whitespace and never validated, so an empty jaundice value is
         // sent as an empty string.
         String jaundiceValue = jaundiceValueEdit.getText().toString().trim();
 
-        // The checks run in form order, and only the first missing choice is reported before the
-        // method returns.
-        if (diseaseStable == null) {
-            Toast.makeText(this, "请选择病情是否稳定", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (psychologicalCare == null) {
-            Toast.makeText(this, "请选择心理护理", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (communicationSmooth == null) {
-            Toast.makeText(this, "请选择沟通是否顺利", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (healthEducation == null) {
-            Toast.makeText(this, "请选择健康教育", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (operateAccordingToProcedure == null) {
-            Toast.makeText(this, "请选择按操作流程操作", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (notice == null) {
-            Toast.makeText(this, "请选择交代注意事项", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Reported last, once every yes/no question has an answer.
         if (TextUtils.isEmpty(effectEvaluation)) {
             Toast.makeText(this, "请选择效果评价", Toast.LENGTH_SHORT).show();
             return;
@@ -288,12 +301,9 @@
             // orderId must hold decimal integer text; for example, "1024" is sent as the number
             // 1024 rather than as a string.
             json.put("orderId", Integer.parseInt(orderId));
-            json.put("diseaseStable", diseaseStable);
-            json.put("psychologicalCare", psychologicalCare);
-            json.put("communicationSmooth", communicationSmooth);
-            json.put("healthEducation", healthEducation);
-            json.put("operateAccordingToProcedure", operateAccordingToProcedure);
-            json.put("notice", notice);
+            for (int i = 0; i < yesNoQuestions.length; i++) {
+                json.put(yesNoQuestions[i].requestKey, yesNoAnswers[i]);
+            }
             json.put("effectEvaluation", effectEvaluation);
             json.put("jaundiceValue", jaundiceValue);
         } catch (JSONException e) {
